The sharing buttons always look tappable, even when there is nothing behind them. If the widget value has no share block, or its share link is empty, tapping "WeChat friend" or "moments" silently does nothing. Tapping "copy link" puts an empty string on the clipboard and still shows the "copied" toast, which is misleading. "Save QR code" stays active even when no QR code URL was supplied.

The buttons should show whether they can act. Each one should be visibly dimmed and inactive until the data it needs is present, and copying must never report success for an empty link.

Today `initView` wires the four standard buttons unconditionally. The WeChat friend and moments listeners call `shareToWechat`, which returns quietly when `shareUrl` is empty. The copy-link listener calls `copyContent(shareUrl)`, which has no such check: it builds a plain clip from whatever it gets, including null or "", and then shows the copy success toast. The save button hands `shareIvQrCode` to `BitmapUtils.saveImageToGallery` whether or not a QR image was ever requested. Nothing on screen tells the user which of these actions can work. When the data is incomplete, the result is either a dead tap or a false confirmation.

The information needed to decide this already passes through `refreshView`. It reads `qrCodeUrl` from the parsed value. It also updates `shareUrl` when a share block is present and keeps the previous one when the block is absent. So the right moment to recompute button state is at the end of `refreshView`, after the share fields have settled.

I want one small helper that takes the QR code URL and looks at the current `shareUrl`. It enables the two WeChat buttons and the copy-link button only when `shareUrl` is non-empty, and enables the save button only when the QR URL is non-empty. Disabled buttons are also dimmed through their alpha, because a disabled view often looks the same as an enabled one. The dimmed alpha goes in a single constant next to the fields rather than repeated at each call.

I also call the helper from `initView`, right after `setShareFifth()`, with a null QR URL. Before any value is drawn, `shareUrl` is still null, so all four buttons start inactive. If `refreshView` later parses a value, it switches them on as appropriate. If `refreshView` returns early, either because `fromJSON` gives null or because `mValue` is not set yet, the buttons keep whatever state they last had. For a fresh fragment that means disabled, which is the honest state when nothing is known.

I considered hiding the buttons, the way `setShareFifth` hides the fifth button with `View.GONE`. I rejected it because the layout of the row would jump whenever a value arrives, and the fifth button is configured by props rather than by the value. Disabling keeps the row stable. I leave the fifth button alone, since its availability depends only on props and is already handled.

Disabling a view is not a complete guarantee: accessibility services can still trigger a click. So `copyContent` also returns early for empty content, without touching the clipboard or showing a toast. That mirrors the guard `shareToWechat` already has. It is a change visible to any caller of the public `copyContent`, so the doc comment on it has to say so. Non-empty content behaves exactly as before.

Take a value like {"qrCodeUrl":"q.png","remark":"r"} with no shareVo on a fresh fragment. Today all buttons look active, the WeChat buttons do nothing, and copy link copies a null link and toasts success. With the change, the save button is enabled at full alpha, and the other three are disabled at 0.4 alpha. A later value carrying a shareVo with shareUrl "s" enables and restores those three. A shareVo whose shareUrl is "" stores "" and keeps them disabled. A value without a shareVo after one with a link keeps the old link, so the buttons stay enabled, consistent with how the fields already persist.

A test should cover several cases. First, the initial disabled state after `initView`. Second, the enabled and alpha state after a value with and without `shareUrl` and `qrCodeUrl`. Third, that `copyContent("")` leaves the clipboard unchanged and shows no toast, while `copyContent("s")` still copies and toasts. The helper takes the buttons as plain `View`, on the assumption that `DrawableTextView` is a view subclass, as its `setVisibility` and `setOnClickListener` calls suggest.

@@ -78,6 +78,10 @@
      * download runs, and shareToWechat then falls back to the bundled drawable.
      */
     private File shareImageIconFile;
+    /**
+     * Alpha applied to a share button that is disabled because its data is missing.
+     */
+    private static final float DISABLED_BUTTON_ALPHA = 0.4f;
 
 
     /**
@@ -172,7 +176,8 @@
             }
         }
 
-
+        // Buttons follow the data just drawn: share and copy need a link, save needs a QR URL.
+        updateShareButtons(qrCodeUrl);
     }
 
     @Override
@@ -198,6 +203,9 @@
 
         // The fifth button depends only on props, not on the value.
         setShareFifth();
+        // Nothing has been drawn yet, so the share, copy and save buttons start disabled until
+        // refreshView finds the data they need.
+        updateShareButtons(null);
         final JsonNode originalValue = getOriginalValue();
         // With no original value both fields start as an empty JSON object, so refreshView and
         // isDataChanged have a node to parse.
@@ -250,6 +258,25 @@
         }
     }
 
+    /**
+     * Enables the WeChat and copy-link buttons only while a share link is known, and the save
+     * button only while a QR code URL is known. Disabled buttons are dimmed so the user can see
+     * they will do nothing.
+     */
+    private void updateShareButtons(String qrCodeUrl) {
+        boolean hasShareUrl = !TextUtils.isEmpty(shareUrl);
+        boolean hasQrCode = !TextUtils.isEmpty(qrCodeUrl);
+        setShareButtonEnabled(shareTvWechatFriend, hasShareUrl);
+        setShareButtonEnabled(shareTvWechatCircle, hasShareUrl);
+        setShareButtonEnabled(shareTvCopyLink, hasShareUrl);
+        setShareButtonEnabled(shareTvSaveQrcode, hasQrCode);
+    }
+
+    private void setShareButtonEnabled(View button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : DISABLED_BUTTON_ALPHA);
+    }
+
     @Override
     protected boolean isDataChanged() {
         // Compares the string forms of the baseline and the current value after parsing both into
@@ -336,8 +363,12 @@
 
     /**
      * Copies the text as plain clip data labelled clipboard and confirms with a short toast.
+     * Empty or null text is ignored: the clipboard is left alone and no toast is shown.
      */
     public void copyContent(String content) {
+        if (TextUtils.isEmpty(content)) {
+            return;
+        }
         ClipboardManager cmb = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
         cmb.setPrimaryClip(ClipData.newPlainText("clipboard", content));
         ToastUtil.show(getContext(), getString(R.string.mb_copy_success_share_url), Toast.LENGTH_SHORT);
